Storing a process definition accepts a checksum flag, and setDumpChecksumFile accepts a file name, but neither has any effect: no checksum is shown and no file is written. Whoever asks for a checksum is not told that none was made.

When a store is asked for a checksum, give the SHA-256 of the stored BPML, taken over its UTF-8 bytes, with the definition's name, id and version. Print it on the stream if there is one, even in batch mode, and append it to the named file if one is set. An unwritable file must be reported without failing the store. Stores without the flag stay as they are.

Both storeWFD methods have a checksum parameter, and the comment on the first one lists checksum among the flags that "only change what is reported". That promise is empty: the flag is accepted and nothing is ever computed from it. setDumpChecksumFile has the same gap, since it puts the name in dumpChecksumFile and nothing follows. The switch and the destination already exist, so what is missing is the part that joins them.

I report after the store rather than before it, because the line should carry the id and version the definition was stored under. The natural spot is the end of the first storeWFD, once the finally block has called JDBCService.freeConnection. By then the database work is over, so a slow disk does not keep a connection busy. A store that throws never reaches that point, so no checksum appears for a version that was not stored.

For the algorithm I take SHA-256 from MessageDigest. Every Java platform has to provide it, and common command line tools can compute the same value. The input is the BPML string encoded as UTF-8, always. The alternative is the definition's own encoding, but that can be absent, and the same text would then give different sums depending on a setting. The price is that a source file kept in another encoding will not match byte for byte if it holds non-ASCII characters, so the comment on the new method states the choice.

Take a definition named Invoice, stored as id 12, version 3, with checksum true and a stream. Today the output has no checksum at all. With the new code it gains a line starting with SHA-256, then 64 hex digits, then "Invoice (id 12, version 3)". Each byte is formatted with two digits, so a byte of 10 gives 0a and a byte of -1 gives ff, which keeps the length fixed. With checksum false, the new branch is skipped and the output is what it was.

The stream needs care. The comment on the second storeWFD says that nothing is printed without a stream, so a null one is a legitimate argument there, and the reporting method has to check for it before printing. In that case the file is the only destination, and I extend that comment to say so. Batch mode does not suppress the line: someone who passes the flag has asked for this value explicitly, and a batch run is probably where it is wanted most.

For the file I append instead of overwriting. The name is set per definition object, so a run that stores several definitions probably gives each the same name, and overwriting would leave only the last checksum. The file alone does not trigger anything; the flag remains the single switch, so a caller that sets a name but passes false still gets no file. The setter's new comment says both things.

The awkward case is a file that cannot be written. The definition is already stored by then, so letting an IOException escape would tell the caller that the store failed when it did not. It would also cut short the second storeWFD, which probably still has the encoding and editor data to save after the first one returns. So I catch it and report the file name and the reason on the stream, or through WFGlobals.out when there is no stream. The checksum line itself has already been printed by then if a stream was given.

Tests should pin down a few things: with the flag and a stream, the printed digest equals an independently computed SHA-256 of the UTF-8 BPML, including a text with an accented letter; two stores with the same file leave two lines; a null stream with a file writes only the file; a path in a missing directory leaves the definition stored and yields the message; and without the flag neither a line nor a file appears.

@@ -19,7 +19,14 @@
 import com.obbenor.woodstock.util.frame.jdbc.JDBCService;
 import com.obbenor.woodstock.workflow.activity.ActivityInfo;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -489,7 +496,8 @@
 	/**
 	 * Stores this definition as a new version (a new id when no definition has its name) and
 	 * reports it on ps. The flags of the command line (batch mode, printing, checksum, cache
-	 * update, forced load) only change what is reported.
+	 * update, forced load) only change what is reported; checksum adds the checksum of the BPML,
+	 * in batch mode too.
 	 */
 	public void storeWFD(int maxLen, int currLen, PrintStream ps, boolean batchMode, boolean doPrint,
 			boolean checksum, boolean updateCache, boolean forceLoad) throws Exception {
@@ -576,6 +584,39 @@
 			}
 			JDBCService.freeConnection(conn);
 		}
+		if (checksum) {
+			reportChecksum(ps);
+		}
+	}
+
+	/**
+	 * Reports the SHA-256 checksum of the BPML (of its UTF-8 bytes, whatever its encoding) on ps,
+	 * if there is one, and appends it to the checksum file, if one is set. The definition is
+	 * stored by then, so a file that cannot be written is only reported.
+	 */
+	private void reportChecksum(PrintStream ps) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(xml.getBytes(StandardCharsets.UTF_8));
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < digest.length; i++) {
+			sb.append(String.format("%02x", digest[i]));
+		}
+		String line = "SHA-256 " + sb + " " + name + " (id " + wfd_id + ", version " + wfd_version + ")";
+		if (ps != null) {
+			ps.println(line);
+		}
+		if (dumpChecksumFile == null) {
+			return;
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(dumpChecksumFile, true), StandardCharsets.UTF_8)) {
+			out.write(line + System.lineSeparator());
+		} catch (IOException e) {
+			String msg = "Checksum file " + dumpChecksumFile + " not written: " + e.getMessage();
+			if (ps != null) {
+				ps.println(msg);
+			} else {
+				WFGlobals.out.logInfo(msg);
+			}
+		}
 	}
 
 	/**
@@ -762,7 +803,7 @@
 	/**
 	 * Stores this definition as a new version (storeWFD), with its encoding, expedite flag and
 	 * process editor data, as the default version when isDefault. Nothing is printed without a
-	 * stream.
+	 * stream; a checksum asked for then goes only to the file of setDumpChecksumFile.
 	 */
 	public void storeWFD(int maxLen, int currLen, PrintStream ps, boolean batchMode, boolean doPrint,
 			String checksum, boolean updateCache, boolean forceLoad, boolean isDefault) throws Exception {
@@ -960,5 +1001,9 @@
 	public int getWeight() { return weight; }
 	public String getExecutionRole() { return executionRole; }
 	public void setExecutionRole(String role) { executionRole = role; }
+
+	/**
+	 * The file storeWFD appends the checksum to when it is asked for one; null (the default): none.
+	 */
 	public void setDumpChecksumFile(String file) { dumpChecksumFile = file; }
 }
